FybxDetailsEnty does the same work twice. The four-argument constructor repeats the field assignments of the eight-argument one. The getters for money, remark and app_money each spell out the same null-to-empty-string check. Also, getAmount and setAmount sit between the two constructors instead of with the other accessors. The eight-argument constructor assigns fields in an order that matches neither its parameters nor the field declarations, which makes its unusual argument order hard to check. The class should have one place that stores the fields and one place that does the null check. Every existing caller must see exactly the same values.

The class keeps one detail row of an expense claim: pay item, money, amount, remark, and four bookkeeping strings (idKey, vou_id, ccode, app_money). It has two constructors. The short one takes the four visible columns. The long one also takes the keys, in the order idKey, ccode, app_money, vou_id after the first four. Both call super(1) and then assign the fields one by one. The short constructor's body repeats four of the long constructor's eight assignments. Nothing keeps the two in step except care.

The long constructor also assigns fields in neither parameter order nor declaration order. It starts with amount, then idKey, then money, remark, pay_item, vou_id, ccode and app_money. The Javadoc above it warns that the positional String arguments need careful checking, because the order after the first four differs from the fields. A reader who wants to confirm the mapping has to match eight lines against eight parameters in scrambled order. Writing the assignments in parameter order makes each parameter line up with its field, so the warning can be checked in one pass.

The second duplication is in the getters. getMoney, getRemark and getApp_money each contain the ternary value == null ? "" : value, written out three times with a different field each time. The other getters return the raw field. That split is deliberate and the header comment describes it, so I keep it exactly. I only want the empty-string rule written once, so the three getters cannot drift apart. A small private static helper that takes a String and returns it, or "" for null, expresses that rule once. Each of the three getters becomes a call to it.

The third awkwardness is placement. getAmount and setAmount sit between the two constructors, so the class reads as constructor, accessor pair, constructor, then the remaining accessors. I move the pair to just after getMoney and setMoney. That follows the declaration order of the fields, where amount comes right after money. This only moves code; both methods stay public with the same signatures and bodies.

For the constructors I considered two directions. The long constructor could call the short one with this(pay_item, money, amount, remark) and then assign the four keys. Or the short one could call the long one and pass null for the four keys. I prefer the second. The long constructor becomes the only place that calls super(1) and touches the fields, and the short constructor becomes a single line. The short constructor's Javadoc says it leaves idKey, vou_id, ccode and app_money null. Passing null explicitly for those four makes that comment literally true in the code, instead of relying on Java's field defaults.

Because this(...) has to be the first statement, the short constructor can no longer call super(1) itself. It doesn't need to, since the long constructor does. Every instance still gets 1 passed to TypedEntity, as the header comment says.

When delegating, I have to pass the nulls in the right positions. The long constructor's parameters after remark are idKey, ccode, app_money, vou_id. All four receive null here, so the order can't go wrong in this call. It is still worth keeping in mind for anyone who later passes real values.

The effect on callers should be nil. The four-argument constructor is used with empty strings, as in new FybxDetailsEnty("", "", "", ""), and with the user's typed values for pay item, money, amount and remark. The eight-argument constructor is used when a row is rebuilt from a loaded item, with id_key in fifth position. Neither call changes, and neither does any result. Take new FybxDetailsEnty("a", "", "1", null). Today it stores pay_item "a", money "", amount "1", remark null, and null for the four keys. getRemark() returns "" and getIdKey() returns null. After the change the same arguments reach the long constructor with four nulls appended. The fields hold the same values, getRemark() goes through the helper and still returns "", and getIdKey() still returns null.

For the long constructor, take ("p", "10", "2", "r", "k", "c", "8", "v"). Today that gives idKey "k", ccode "c", app_money "8" and vou_id "v". getApp_money() returns "8" and getVou_id() returns "v". With the assignments in parameter order, each field still receives the parameter of the same name, so the values are identical. The only difference is that the eye can now follow them top to bottom.

I also update the long constructor's Javadoc. It now says that the four-argument constructor delegates to it, so readers know it is the one place where fields get stored. The warning about argument order stays, because the order itself does not change. That order is part of the public signature and callers rely on it.

For tests I would pin down three things. The four-argument constructor yields "" from getMoney, getRemark and getApp_money when given nulls, and null from getPay_item, getIdKey, getCcode and getVou_id. The eight-argument constructor maps each positional argument to the getter of the same name, including the swapped tail, where ccode comes before vou_id. Setters followed by getters still round-trip. A test with eight distinct strings would catch any slip in the reordered assignments.

@@ -21,11 +21,32 @@
      * Leaves idKey, vou_id, ccode and app_money null.
      */
     public FybxDetailsEnty(String pay_item, String money, String amount, String remark) {
+        this(pay_item, money, amount, remark, null, null, null, null);
+    }
+
+    /**
+     * After the first four arguments the order is idKey, ccode, app_money, vou_id, which differs
+     * from the field declaration order, so check positional String arguments carefully.
+     * The four-argument constructor delegates here, so this is the only place fields are stored.
+     */
+    public FybxDetailsEnty(String pay_item, String money, String amount, String remark, String idKey, String ccode, String app_money, String vou_id) {
         super(1);
         this.pay_item = pay_item;
         this.money = money;
         this.amount = amount;
         this.remark = remark;
+        this.idKey = idKey;
+        this.ccode = ccode;
+        this.app_money = app_money;
+        this.vou_id = vou_id;
+    }
+
+    public String getMoney() {
+        return emptyIfNull(money);
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
     }
 
     public String getAmount() {
@@ -34,30 +55,6 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
-    }
-
-    /**
-     * After the first four arguments the order is idKey, ccode, app_money, vou_id, which differs
-     * from the field declaration order, so check positional String arguments carefully.
-     */
-    public FybxDetailsEnty(String pay_item, String money, String amount, String remark, String idKey, String ccode, String app_money, String vou_id) {
-        super(1);
-        this.amount = amount;
-        this.idKey = idKey;
-        this.money = money;
-        this.remark = remark;
-        this.pay_item = pay_item;
-        this.vou_id = vou_id;
-        this.ccode = ccode;
-        this.app_money = app_money;
-    }
-
-    public String getMoney() {
-        return money == null ? "" : money;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
     }
 
     public String getPay_item() {
@@ -80,7 +77,7 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public void setRemark(String remark) {
@@ -96,7 +93,7 @@
     }
 
     public String getApp_money() {
-        return app_money == null ? "" : app_money;
+        return emptyIfNull(app_money);
     }
 
     public void setApp_money(String app_money) {
@@ -110,4 +107,12 @@
     public void setVou_id(String vou_id) {
         this.vou_id = vou_id;
     }
+
+    /**
+     * Shared by getMoney, getRemark and getApp_money, the getters that show an empty string
+     * instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
